When a recurrence ends after a number of times, the dialog accepts 0 without complaint, and it leaves Done enabled for a number its own field flags as too large. Done should require a positive, in-range count, and the field should flag zero and negative counts too.

With the end type set to For, two separate tests judge `horizon`, and they disagree. `isEnabled` only asks that the text is non-empty and consists of digits, while the field's `isError` only asks that it parses as an Int. Neither has a lower bound, so a recurrence that ends after zero occurrences can be confirmed, which makes no sense for a rule the user has just set up. The digit test also has no upper bound, although the field does flag text beyond Int range.

Take `occurrences` "3" and `horizon` "0". Today `isDigitsOnly` is true and the text is not empty, so Done is enabled, and `toIntOrNull()` gives 0 rather than null, so the field looks fine. With the new check 0 is below 1, so Done is disabled and the field is flagged. For `horizon` "3000000000", `toIntOrNull()` gives null, so the field is already red while Done stays enabled; the null now falls back to 0 and disables Done as well. "12" stays accepted and unflagged.

The repeat count already has the rule I want: `(occurrences.toIntOrNull() ?: 0) < 1` inside `isEnabled`. I reuse that form for `horizon` in both places instead of raising the value to 1 when Done is pressed, because that would silently replace what the user typed. I keep the `isDigitsOnly` test, since it rejects signed text; "-3" already disables Done, but the field does not flag it today and now will. "+5" remains blocked without being flagged, which is a separate matter of accepted notation.

The comments beside both checks describe the old leniency, so they have to change too. If the field starts at "0" for a rule that had no count, choosing For will probably show an error until the user types a number, which seems right to me. Tests should pin down "", "0", "-3", "1" and "3000000000" with For, checking both the button and the error state, and confirm that "0" in `horizon` does not block Done under the other end types.

@@ -88,16 +88,17 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             // Weekly needs at least one day; otherwise the repeat count must be a positive number
-            // and, when ending after a count, that count must be numeric too
+            // and, when ending after a count, that count must be a positive number too
             val isEnabled = if (recurring != Recurring.None) {
                 // TextUtils.isDigitsOnly is true for "", hence the isEmpty test before toIntOrNull().
                 // Short-circuiting means toIntOrNull() only sees non-empty digit strings, and a "-" sign
                 // fails isDigitsOnly. Example: "3" with For and "12" is enabled, while "0", or For
-                // with "", is disabled.
+                // with "", "0" or a count beyond Int range, is disabled.
                 !(recurring == Recurring.Weekly && weekDays.isEmpty() ||
                         (recurring != Recurring.Weekly || weekDays.isNotEmpty()) &&
                         (!TextUtils.isDigitsOnly(occurrences) || occurrences.isEmpty() || (occurrences.toIntOrNull() ?: 0) < 1 ||
-                                endType == RecurringEndType.For && (!TextUtils.isDigitsOnly(horizon) || horizon.isEmpty())))
+                                endType == RecurringEndType.For &&
+                                (!TextUtils.isDigitsOnly(horizon) || horizon.isEmpty() || (horizon.toIntOrNull() ?: 0) < 1)))
             } else true
             TextButton(
                 onClick = {
@@ -186,13 +187,13 @@
                     }
                     if (endType == RecurringEndType.For) {
                         item {
-                            // Only text that is not an Int is flagged, so "0" is neither flagged
-                            // nor blocked, while "-3" is not flagged but still disables Done
-                            // because isDigitsOnly rejects the sign.
+                            // Same lower bound as the repeat count: "", "0", "-3", "abc" and a
+                            // count beyond Int range are all flagged, and each of them also
+                            // disables Done.
                             OutlinedTextField(
                                 value = horizon,
                                 onValueChange = { horizon = it },
-                                isError = horizon.toIntOrNull() == null,
+                                isError = (horizon.toIntOrNull() ?: 0) < 1,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
